Taps on the inner radio button of ETRadioButton bypass the compound's own state. The platform button checks itself on every tap, so the dot can show checked while getCheckState() still reports unchecked whenever the click listener leaves the state alone. Disabling the ETRadioButton also has no effect on the inner button, which keeps taking taps and firing the click listener. Taps should respect the stored state and the enabled flag.

The constructor gives the inner AppCompatRadioButton a click listener that only calls performClick() on the layout. The platform radio button has already toggled itself by then, and a radio button goes to checked on every tap. The checked field is untouched. If the ETRadioButton's listener calls setCheck(true), the two happen to agree. If it decides not to select this option, or calls setCheck(false), the dot can end up out of step with the field for a moment or for good. For example, with checked false and a listener that ignores the tap, the inner button shows checked after the tap while getCheckState() returns false. The class comment says the field is mirrored to the inner button by setCheck(), and the tap path breaks that promise.

The fix I want is for the tap handler to put the inner button back to the stored state before it forwards the click. Then setCheck() is the only thing that changes what is drawn. In the example above the dot returns to unchecked, and getCheckState() still returns false. When the listener calls setCheck(true), which is what the settings screens do, the order is reset first and set second, so the final picture is checked as before. The reset must come before performClick(), not after, or it would undo the listener's choice. Calling setChecked on a radio button from code does not fire its OnClickListener, so this cannot loop.

The second gap is the enabled state. LinearLayout.setEnabled does not reach its children, so after setEnabled(false) on an ETRadioButton the inner button is still enabled and still draws as enabled. A tap still reaches performClick(), and View.performClick does not check enabled, so the listener fires on a disabled control. I will override setEnabled so that it calls super and passes the flag to radioButton and textView. The label then greys out together with the button. The tap handler will also check isEnabled() and return early, which covers the case of the inner button being enabled on its own. An android:enabled="false" in layout XML is applied by the View constructor without going through setEnabled, which is just as well, since radioButton is still null at that point. So the constructor must copy isEnabled() onto both children once they have been found.

I prefer this over disabling the inner button's clickability and routing every tap through the layout. That would change how the widget looks when pressed and how touch feedback behaves on existing screens. The current approach keeps the inner button clickable and only controls its effect. The header comment about forwarding must now say that this happens only while the ETRadioButton is enabled.

A test should pin down four things. After a tap with a listener that does nothing, both the inner button and getCheckState() stay false. After a tap with a listener that calls setCheck(true), both are true. After setEnabled(false), the inner button and label report disabled and a tap does not invoke the listener. A view inflated with android:enabled="false" starts with a disabled inner button.

@@ -2,8 +2,9 @@
  * Compound radio button: a layout with an AppCompatRadioButton and a label inflated into this
  * LinearLayout. The label text comes from the custom radio_text attribute, and the label is hidden
  * when that is empty. Checked state is kept in a field mirrored to the inner button by setCheck().
- * A tap on the inner button is forwarded to this layout's performClick(), so click listeners set
- * on ETRadioButton receive it.
+ * A tap on the inner button is forwarded to this layout's performClick() while this layout is
+ * enabled, so click listeners set on ETRadioButton receive it. The tap itself never changes the
+ * shown checked state; only setCheck() does.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -56,9 +57,18 @@
 		}
 		// The inner button makes no click sound of its own.
 		radioButton.setSoundEffectsEnabled(false);
+		// android:enabled from XML is applied without setEnabled(), so copy it to the children here.
+		radioButton.setEnabled(isEnabled());
+		textView.setEnabled(isEnabled());
 		radioButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The inner button checks itself on every tap; restore the stored state before the
+				// listeners run, so only setCheck() changes what is shown.
+				radioButton.setChecked(checked);
+				if (!isEnabled()) {
+					return;
+				}
 				performClick();
 			}
 		});
@@ -75,6 +85,17 @@
 	}
 
 	/**
+	 * Keeps the inner button and label in step with this layout, so a disabled ETRadioButton
+	 * ignores taps on its button and is drawn as disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		radioButton.setEnabled(enabled);
+		textView.setEnabled(enabled);
+	}
+
+	/**
 	 * @return
 	 *      获取选中状态
 	 */
